The lock-tooltip tests check the four-group cap only with six unmet groups. Nothing covers exactly four groups, where no overflow line should appear, or five, where exactly one group is cut. The boundary of the cap should be tested.

The cap test builds an AND restriction with six unmet AND groups, "f0" to "f5". It then checks that the tooltip has six lines, that index 4 is "Group 4 needs: f3" and that index 5 is "... and 2 more". That shows the cut at four and the count of cut groups for one input. It never shows what happens at the edge of the cap. If the tooltip builder added the overflow line once four groups were listed, it would produce "... and 0 more" for four groups, and every current assertion would still pass. A builder that first trims at five would also go unnoticed below six. The header line of that same list is never asserted either, although the other tooltip test shows that an AND restriction starts with "Locked: every group below must be met".

I want a separate test for the boundary rather than more mutations of the six-group restriction. The existing method goes on to set and reset lock messages on that restriction, and adding or removing groups in the middle of it would make its steps harder to follow. A new method can reuse the restriction and group helpers and the same "f" + i loop, because the helpers already keep getFlagGroups() mutable.

With four unmet groups and no owned flags, the expected tooltip is five lines. These are the header followed by "Group 1 needs: f0" through "Group 4 needs: f3", with no overflow line. I compare the whole list, so a stray "... and 0 more" or a missing group line fails. Adding a fifth group "f4" makes it the first one cut, so the list grows to six lines and index 5 becomes "... and 1 more". This follows the wording the six-group case already pins with "... and 2 more". In the existing six-group case I also assert that index 0 is the AND header, so that both ends of that list are fixed.

The change touches nothing outside the tests, and no existing assertion is dropped or loosened.

@@ -111,6 +111,7 @@
         }
         List<String> lines = text(restriction.getLockTooltips(List.of()));
         assertEquals(6, lines.size());
+        assertEquals("Locked: every group below must be met", lines.get(0));
         assertEquals("Group 4 needs: f3", lines.get(4));
         assertEquals("... and 2 more", lines.get(5));
         // The blank entry is ignored, and the remaining message is shown translated in place of
@@ -121,4 +122,22 @@
         restriction.setLockMessages(new ArrayList<>(List.of(" ")));
         assertEquals(6, restriction.getLockTooltips(List.of()).size());
     }
+
+    @Test
+    void tooltipsOmitTheOverflowLineUpToFourGroups() {
+        StageRestriction restriction = restriction(StageMatchMode.AND);
+        // Four unmet groups all fit under the cap: the header and one line per group, with no
+        // "... and N more" line.
+        for (int i = 0; i < 4; i++) {
+            restriction.getFlagGroups().add(group(StageMatchMode.AND, "f" + i));
+        }
+        assertEquals(List.of("Locked: every group below must be met", "Group 1 needs: f0", "Group 2 needs: f1",
+                        "Group 3 needs: f2", "Group 4 needs: f3"),
+                text(restriction.getLockTooltips(List.of())));
+        // A fifth group is the first one cut, reported as "... and 1 more".
+        restriction.getFlagGroups().add(group(StageMatchMode.AND, "f4"));
+        List<String> lines = text(restriction.getLockTooltips(List.of()));
+        assertEquals(6, lines.size());
+        assertEquals("... and 1 more", lines.get(5));
+    }
 }
